When a scan result yields a beacon id, `handleScanResult` builds, counts and publishes the observation in two places that are nearly identical: the service-data path and the raw-payload path. Any change to how observations are formed has to be made twice and kept in step. One shared path is wanted, with identical behaviour.

Today `handleScanResult` decodes an id in one of two ways. If the scan record carries service data for `serviceUuid`, the id comes from `IdCodec.decodeServiceData`. Otherwise it comes from `IdCodec.parseIdFromBytes`. After that, each branch checks `id != null` and does the same three things. It constructs a `BluetoothObservation` from the id, `observationTimestamp`, `processedTimestamp`, `result.getRssi()` and the current `observationCount`. It calls `incrementObservationCount()`. It hands the observation to `observationSink.publish`. The two blocks differ only in layout. The per-branch work around them also differs: `recordBeacon` in one branch, `recordPayload` in the other. This is plain duplication, and it invites the two paths to drift apart. For example, someone could change the counter handling in one branch and forget the other.

I will pull the shared steps into one private helper next to `incrementObservationCount`. It takes the id, both timestamps and the rssi, and keeps the exact order the branches use now: build with the current count, then increment, then publish. I considered a larger reshuffle that decodes the id first and does all publishing after the if/else. That would also move the branch-specific store calls around. In the service-data branch, `recordBeacon` only runs when the id is non-null, while in the raw-payload branch `recordPayload` runs regardless. Keeping the branches intact and removing only the repeated tail is the smaller change and clearly behaviour-preserving.

The order of side effects is the edge case that matters. The observation must carry the count from before the increment, and in the service-data branch `recordBeacon` must still run before publishing. Both stay as they are. The wrap to 0 at `Integer.MAX_VALUE` stays inside `incrementObservationCount` and is unaffected. The final `eventManager.eventTrigger(EventType.BT_OBS)` is untouched. Nothing outside the class changes, and `ScanResultCallback` still just calls `handleScanResult(result)`.

Take a result whose service data decodes to an id, arriving when `observationCount` is 5. Before and after the change, `recordBeacon` runs, one observation with count 5 is published, and the counter becomes 6. A raw-payload result where `parseIdFromBytes` returns null records the payload and publishes nothing in both versions. A test should feed both kinds of result and assert the sequence of published counts and the store calls.

@@ -89,6 +89,17 @@
     }
   }
 
+  private void publishObservation(String id, long observationTimestamp, long processedTimestamp, int rssi) {
+    final BluetoothObservation observation = new BluetoothObservation(
+            id,
+            observationTimestamp,
+            processedTimestamp,
+            rssi,
+            observationCount);
+    incrementObservationCount();
+    observationSink.publish(observation);
+  }
+
   public void stopScanning() {
     started = false;
 
@@ -121,14 +132,7 @@
 
       if (id != null) {
         observationStore.recordBeacon(id, observationTimestamp);
-        final BluetoothObservation observation = new BluetoothObservation(
-                id,
-                observationTimestamp,
-                processedTimestamp,
-                result.getRssi(),
-                observationCount);
-        incrementObservationCount();
-        observationSink.publish(observation);
+        publishObservation(id, observationTimestamp, processedTimestamp, result.getRssi());
       }
     } else {
       id = IdCodec.parseIdFromBytes(result.getScanRecord().getBytes());
@@ -136,13 +140,7 @@
       observationStore.recordPayload(result.getScanRecord().getBytes(), observationTimestamp);
 
       if (id != null) {
-        final BluetoothObservation observation = new BluetoothObservation(
-                id,
-                observationTimestamp,
-                processedTimestamp, result.getRssi(),
-                observationCount);
-        incrementObservationCount();
-        observationSink.publish(observation);
+        publishObservation(id, observationTimestamp, processedTimestamp, result.getRssi());
       }
     }
 
